On the group screen, adding or renaming a group closes the name dialog before the name is fully checked. If the name is already taken, the user only sees a toast, the typed text is gone and they have to start over. When the 20-group limit is reached, they are told so only after typing a name. Keep the dialog open with its text when a name is refused, and give the limit warning as soon as "add" is tapped. A rename should also be judged against the group being renamed, not whatever now sits at that row.

Both confirm handlers follow the same order today. They reject an empty name with a toast and return, leaving the dialog alone, and then they call dialog.dismiss() before any other rule runs. The duplicate check comes after that. So an empty name is treated as something the user can correct on the spot, while a taken name is treated as the end of the attempt, although the user's next step is the same in both cases: change the text and press confirm again.

Take a fetched list holding "Home" and "Office". The user taps add and types "Home ". The present handler finds the text non-empty, closes the dialog, trims the name and calls checkGroupName("Home"), which shows the toast about an existing name and returns false. No request goes out and there is nothing left to correct. With the new order, the same input produces the same toast and still no request, but the handler gets false back and does not dismiss, so the user can turn "Home " into "Home 2" and confirm again.

The cap has a worse version of the same problem. With 20 groups, the present code opens the dialog and lets the user type "Garage". It then closes the dialog, accepts the name as unique, and only after that compares groupList.size() with 20 and shows the warning. No name could have succeeded, so asking for one is wasted effort. I want the comparison made on the tap itself, so that the warning appears in place of the name dialog.

I still need the cap at confirm time. groupList is replaced whenever a fetch arrives, and it can probably arrive while the dialog is up, for example if add is tapped before the first response. In that case the tap sees an empty list and opens the dialog, and the confirm sees the real count. I therefore keep the rule in one method, warnIfGroupLimitReached, which shows the warning and reports whether it did, and call it from both moments. When it fires at confirm the name dialog should close, because no edit to the text will help.

That gives a clear meaning to the result of the shared check. submitGroupName returns true when the dialog has nothing more to do, whether because a request was sent, the name is unchanged, or the limit is reached. It returns false only when the user should correct the text. Each handler then does one thing: dismiss on true. I prefer this to passing the dialog into the method, since the rules then stay independent of the widget.

The rename path has a second weakness. It decides whether the name is unchanged by reading groupList.get(position) at confirm time, while the request itself uses data.getTag_id() from the row that was tapped. Those two agree only while the list is the one the row came from. If the dialog was opened on position 2 of three groups and a refetch leaves two, get(2) throws an IndexOutOfBoundsException. If the list merely comes back in another order, the comparison is made against a different group's name.

Using the tapped bean for both fixes this. The name compared is then data.getTag_name(), which is also what the dialog was opened with, so "unchanged" means what the user would take it to mean. In the ordinary case, with no refetch in between, the bean at that position is probably the same object, because the list handed to the adapter appears to be the one held in groupList, so the outcome does not move.

The duplicate check also has to know which group is being renamed. Today it compares against every entry, and only the earlier unchanged-name test keeps a group from colliding with itself. Suppose the dialog was opened on "Office" with id "2" and a refetch now lists id "2" as "Workshop". Typing "Workshop" differs from the bean's old name, so it gets past the unchanged test, and a plain scan would refuse it as taken by the very group being renamed. Passing the id as ownId and skipping that entry means only other groups count as conflicts. The rename then goes out with the name the group already has, which should be harmless.

For an add there is no such id, so the argument is null and every entry counts, exactly as now. I keep the comparison itself case-sensitive and on the trimmed name. Loosening it to ignore case would be a different rule, one the server may not share, and it has no bearing on when the dialog closes.

One ordering does change for the user. With 20 groups and a name that already exists, the present code reports the duplicate, since the name check runs before the count. The new code reports the limit, and normally does so before a name can be entered at all. I think that is the more useful answer, because fixing the duplicate would only have led to the limit warning next. The texts of both messages stay as they are.

I considered keeping the dialog open until the server accepts the change, which would also save the text when a request fails. That would tie the dialog to the presenter's failure path, and it would have to be checked how a failure reaches this screen and whether confirm could be pressed twice while a request is running. The local checks are where the text is certainly being thrown away, so I stop there. I also leave the construction of the two dialogs separate, as they differ in their arguments and the part that needs sharing is the decision.

The order of dismissing and sending is swapped by this. At present the dialog goes away before the presenter is called, and afterwards the presenter is called first and the dialog is dismissed when submitGroupName returns. Both happen within the same click callback on the main thread, so a response handled there cannot land between them unless the presenter answers synchronously, which it probably does not.

Other screens that start this activity should notice nothing. The device list tab starts it for a result and the device remark screen builds a plain intent for it, and neither the extras nor the result codes are involved here. The number 20 becomes a named constant beside the fields, because the rule now has a method of its own and the figure should read as a limit there.

A test should pin the boundary and the dialog state together. With 19 groups, tapping add opens the name dialog and a fresh name sends one add with the trimmed text. With 20, the tap shows the warning and no name dialog. A taken name leaves the dialog showing and sends nothing, for add and rename alike. An unchanged name on rename closes the dialog with no request. The case I would be most careful to cover is a list that shrinks while a rename dialog is open, where confirming must still send the id of the tapped group.

@@ -4,7 +4,9 @@
  * sent through the presenter, and each successful change comes back as showGroupUpdate, which
  * refetches the whole list. showGroupList then replaces groupList and the adapter's data.
  * groupList is the local copy that the duplicate-name check and the 20-group cap read, so both
- * rules see only the most recently fetched result. The uid read from Hawk in initData is reused
+ * rules see only the most recently fetched result. A name dialog stays open while its text is
+ * refused, and the cap is checked both before the add dialog opens and when it is confirmed.
+ * The uid read from Hawk in initData is reused
  * for every fetch and add.
  */
 package com.elvinix.devices.list.group;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseRxActivity implements GroupListContract.View {
+
+    /**
+     * Most groups a user may have; adding is refused once the fetched list holds this many.
+     */
+    private static final int MAX_GROUP_COUNT = 20;
 
     private RelativeLayout rl_data_view;
     private LinearLayout ll_add_group;
@@ -124,21 +131,9 @@
                 dialog.setOnItemClickListener(new UpsertGroupDialog.OnItemClickListener() {
                     @Override
                     public void onConfirmReplyClick(View view, String groupName) {
-                        if (StringUtils.isEmpty(groupName.trim())) {
-                            ToastUtils.show("请输入分组名");
-                            return;
-                        }
-                        dialog.dismiss();
-                        // An unchanged name is dropped before the duplicate check; otherwise
-                        // checkGroupName would find the group's own name in the list and reject it
-                        // as already existing.
-                        if (groupName.trim().equals(groupList.get(position).getTag_name())) {
-                            return;
-                        }
-                        if (checkGroupName(groupName.trim())) {
-                            // The rename is keyed by the clicked item's tag id; the refreshed list
-                            // arrives later through showGroupUpdate.
-                            mPresenter.fetchLabelUpdate(data.getTag_id(),groupName.trim());
+                        // A refused name leaves the dialog open with the text still in it.
+                        if (submitGroupName(data, groupName.trim())) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -178,32 +173,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_add_group) {
+            // No name can succeed once the cap is reached, so the warning replaces the name dialog.
+            if (warnIfGroupLimitReached()) {
+                return;
+            }
             UpsertGroupDialog dialog = new UpsertGroupDialog(GroupListActivity.this, true, "");
             dialog.setPositive("确定");
             dialog.setOnItemClickListener(new UpsertGroupDialog.OnItemClickListener() {
                 @Override
                 public void onConfirmReplyClick(View view, String groupName) {
-                    if (StringUtils.isEmpty(groupName.trim())) {
-                        ToastUtils.show("请输入分组名");
-                        return;
-                    }
-                    dialog.dismiss();
-                    if (checkGroupName(groupName.trim())) {
-                        // The cap counts the last fetched list: with 20 groups, a new valid name
-                        // gets a warning dialog and no request, while with 19 the add is sent.
-                        if (groupList.size() >= 20) {
-                            WarningDialog dialog = new WarningDialog(GroupListActivity.this, true);
-                            dialog.setTitle("创建失败");
-                            dialog.setContent("分组已达上限");
-                            dialog.setPositive("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            mPresenter.fetchLabelAdd(uid, groupName.trim());
-                        }
+                    // A refused name leaves the dialog open with the text still in it.
+                    if (submitGroupName(null, groupName.trim())) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -221,17 +202,78 @@
     }
 
     /**
+     * Checks a trimmed name from the name dialog and sends the add or rename when it is usable.
+     *
+     * @param group the group being renamed, or null when adding a new one
+     * @return true when the dialog is finished and can close, false when the user should correct
+     * the name
+     */
+    private boolean submitGroupName(RemarkLabelBean group, String name) {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入分组名");
+            return false;
+        }
+        if (group == null) {
+            // The list may have been refetched since the dialog opened, so the cap is read again.
+            if (warnIfGroupLimitReached()) {
+                return true;
+            }
+            if (!checkGroupName(name, null)) {
+                return false;
+            }
+            mPresenter.fetchLabelAdd(uid, name);
+            return true;
+        }
+        // An unchanged name needs no request. It is compared with the clicked group itself, since
+        // a refetch may have moved or removed its row.
+        if (name.equals(group.getTag_name())) {
+            return true;
+        }
+        if (!checkGroupName(name, group.getTag_id())) {
+            return false;
+        }
+        // The rename is keyed by the clicked item's tag id; the refreshed list arrives later
+        // through showGroupUpdate.
+        mPresenter.fetchLabelUpdate(group.getTag_id(), name);
+        return true;
+    }
+
+    /**
+     * Shows the limit warning and returns true when the last fetched list is full: 20 groups are
+     * refused, while 19 still leave room for one more.
+     */
+    private boolean warnIfGroupLimitReached() {
+        if (groupList.size() < MAX_GROUP_COUNT) {
+            return false;
+        }
+        WarningDialog dialog = new WarningDialog(GroupListActivity.this, true);
+        dialog.setTitle("创建失败");
+        dialog.setContent("分组已达上限");
+        dialog.setPositive("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 校验分组名
      */
-    private boolean checkGroupName(String groupName) {
-        // Returns true only when no fetched group has exactly this name, using case-sensitive
+    private boolean checkGroupName(String groupName, String ownId) {
+        // ownId is the tag id of the group being renamed, which cannot conflict with itself, or
+        // null when adding.
+        // Returns true only when no other fetched group has exactly this name, using case-sensitive
         // equals. Callers trim first, so " Home " against an existing "Home" gives false and a
         // toast.
         if (groupList.size() == 0) {
             return true;
         }
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupName.equals(groupList.get(i).getTag_name())) {
+            RemarkLabelBean group = groupList.get(i);
+            boolean isOwn = ownId != null && ownId.equals(group.getTag_id());
+            if (!isOwn && groupName.equals(group.getTag_name())) {
                 ToastUtils.show("您输入的分组名已存在");
                 return false;
             }
